New-mail notifications from senders without a display name get a broken title, such as "Team: null" or "null - work". The title should show the sender's email address instead, or the usual new-message text if there is no address, so people can tell who wrote.

Both methods that build new-message notifications take the title directly from getPersonal(). For a plain address with no display name, InternetAddress returns null there. In sendLocalNotificationForMid that null is either joined after the given title or becomes the whole title. In sendLocalNotificationForSubject it is joined with the session, or again stands alone. The localized New_Message text is used only when fromContact itself is null, so a contact that exists but has no name never reaches it.

The address is the natural substitute, because it is what a mail client shows for an unnamed sender. I want the rule in one place, because the two titles are composed differently but need the same answer to what to call the sender. A small private helper takes the personal name and the email and returns the first one that is not empty, ending with the New_Message text. Using only the localized text for unnamed senders would be simpler, but it hides information we have. For the cached header I use header.senderEmail(), which is probably the same address the sender object carries; for the contact, getAddress() is the standard accessor.

Take title "Team" and a sender with no personal name and the address sam@example.com. Today the title is "Team: null"; it becomes "Team: sam@example.com". With session "work" and the same contact, "null - work" becomes "sam@example.com - work". A sender named Sam still gives "Team: Sam" and "Sam - work", and a null contact still gives the localized text without the session. An empty personal name is treated like a missing one, so a blank title also turns into the address.

Method signatures stay as they are, so callers need no change. The comments describing both titles have to mention the address. Tests should pin a named sender, a null name, an empty name, and a sender with neither name nor address, each with and without the prefix or session.

@@ -888,9 +888,10 @@
 			return;
 		}
 
-		// The title is the sender's personal name, prefixed with the title when one is given, e.g.
-		// "Team: Sam".
-		String channel = title != null ? title + ": " + header.sender().getPersonal() : header.sender().getPersonal();
+		// The title is the sender's name or, failing that, address, prefixed with the title when
+		// one is given, e.g. "Team: Sam".
+		String sender = this.senderLabel(header.sender().getPersonal(), header.senderEmail());
+		String channel = title != null ? title + ": " + sender : sender;
 		// The body is the subject, a newline, then the summary, or nothing after the newline when
 		// there is no summary.
 		String user = header.subject + "\n" + (header.summary() != null ? header.summary() : "");
@@ -908,15 +909,30 @@
 		this.sendLocalNotificationForTitle(channel, user, options, "MessageReceived", header.session, session);
 	}
 
+	/**
+	 * Text that stands for a sender in a notification title: the personal name, else the email
+	 * address, else the localized new-message text.
+	 */
+	private String senderLabel(String personal, String email)
+	{
+		if(!CCNullSafety.nullOrEmpty(personal))
+		{
+			return personal;
+		}
+
+		return !CCNullSafety.nullOrEmpty(email) ? email : CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.New_Message));
+	}
+
 	public void sendLocalNotificationForSubject(String subject, InternetAddress fromContact, String session, String summary, String mid, String channel)
 	{
 		// Acts only in the background; a null session counts as allowed, otherwise that session's
 		// notification preference must be on.
 		if(CanaryCoreUtilitiesManager.kUtils().isBackground() && (session == null || CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session))))
 		{
-			// The title is "name - session" when both are known, just the sender's name when only
-			// the contact is known, otherwise the localized new-message text.
-			String channel1 = session != null && fromContact != null ? fromContact.getPersonal() + " - " + session : (fromContact != null ? fromContact.getPersonal() : CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.New_Message)) );
+			// The title is "sender - session" when both are known, just the sender's name or
+			// address when only the contact is known, otherwise the localized new-message text.
+			String sender = fromContact != null ? this.senderLabel(fromContact.getPersonal(), fromContact.getAddress()) : this.senderLabel(null, null);
+			String channel1 = session != null && fromContact != null ? sender + " - " + session : sender;
 			// An empty subject is passed on as null.
 			String user = subject == null || subject.isEmpty() ? null : subject;
 
